The disable-propagation button always sends an empty string as the second argument of every `disablePropagation` request. A form that places this button cannot attach any text to those requests, even though the client call has room for it. Screens that reuse the handler need to set that text through the button's property hash, under the key `PropagationNote`, and have it sent with each selected entity. When the key is absent or blank, the handler should behave exactly as it does now. Handlers built in code, without a property hash, must keep working unchanged.

The entity-manager path is the only one that does real work. It asks `PropagationClientFactory` for a client, reads the selection from the manager, and for each `OWOID` calls `_client.disablePropagation(_oid.getOID(), "")`. The second argument is hard-coded as an empty literal, and the comment next to the call says so. The form variant only prints, and the editor variant casts to the form and then prints too, so every disable request the handler can make goes through that one call.

The handler is already configured from a property hash. `setProperties` checks for `ButtonText`, `ToolTip`, `ButtonType` and `SelectionRequired`, fills in defaults for any that are missing, and then hands the whole hash to the base handler. That is the natural channel for anything a screen wants to tune, and it has no key for the text that goes with each request. To send a different value today, you would have to subclass the handler and copy the execute loop. That is clumsy for a one-string option.

I want an optional `PropagationNote` key in that hash. The handler keeps the value in a field, and that field takes the place of the empty literal in the loop. I expose the key as a public constant so screens and tests can refer to it without retyping the string. I also add a public setter and getter, so code that builds the handler directly can set the note without building a hash. The field starts as `""`. Any handler that never gets the property therefore passes exactly what it passes today. That matters because the existing tests build a bare handler and call `execute` on a manager with a selection, and on one with a null selection, without calling `setProperties` at all.

An alternative the file suggests is to handle the note like the other properties, with a default applied only when the key is absent. That pattern fits display settings that end up in the base handler's setters. The note is different: the base handler has no use for it, and only this class's execute loop reads it. So I read it into this class's own field and leave the defaults block and its comment alone. The comment's claims are still true: each default is applied only when its key is absent, and all of them run before `super.setProperties`. I also keep the hash untouched, so the base handler and the `HASH KEYS` debug print see the same keys as before.

The read happens just before `super.setProperties(pHash)`, after the defaults. I treat the value as an `Object` and call `toString()`, because the hash is raw and a form definition could plausibly store something other than a `String`. A null value, meaning the key is absent, leaves the field alone. The setter then normalises the value. A null or whitespace-only argument becomes `""`, and anything else is stored trimmed. So a screen that declares the key with a blank value behaves like one that leaves it out, rather than sending stray spaces. Trimming also keeps leading and trailing whitespace from form files out of the requests.

In the loop, I copy `propagationNote` into a local before iterating. That way one press of the button sends the same text for every selected OID, even if something calls the setter while the loop runs. The null-selection guard stays as it is. A null selection still does nothing, an empty array still loops zero times, and no client call happens in either case. The client is still created before the selection is checked, as it is now.

Here are two concrete cases. Take a hash of `{"PropagationNote": "  maintenance window  "}` and a manager whose selection holds two OIDs. Under the present lines, the key is ignored and both `disablePropagation` calls get `""` as their second argument. Under the new lines, both calls get `"maintenance window"`. Now take a handler created with `new` and run against the same two-element selection with no properties set. Before and after, both calls receive `""`, because the field's initial value is the same empty literal the code uses now. A hash with `"PropagationNote": "   "` also yields `""`.

Other comments need updating too. The comment beside the call currently says the second argument is an empty string, which becomes false, so I reword it to say the configured note goes there and is empty unless set. The header comment describes the default button properties, the per-OID disable and the print-only form and editor variants. I add a sentence saying the optional `PropagationNote` property sets the text sent with each request, and that without it the text stays empty. The form and editor variants are untouched, since they never reach the client.

Callers would notice three things. There is a new public constant for the key, there are new public `setPropagationNote` and `getPropagationNote` methods, and the second argument of `disablePropagation` changes whenever the hash supplies a non-blank note. Nothing else changes: the button text, the tooltip, the button type, the selection requirement, the forced "Disable Propagation" label and the printed messages all stay as they are.

A test should pin down several things. A bare handler still passes `""` for every OID. A handler given the property passes the trimmed value once per selected OID. A blank value falls back to `""`. A null selection makes no calls even when a note is configured. A direct `setPropagationNote(null)` should leave the getter returning `""`, so the field can never hand a null to the client.

@@ -3,7 +3,9 @@
  * manager. setProperties supplies a default button text, tooltip, type and selection requirement
  * when the property hash lacks them, then passes the hash to the base handler. Only the
  * entity-manager execute does any work: it asks a propagation client to disable propagation for
- * each selected OID. The form and editor variants only print to standard output.
+ * each selected OID. The form and editor variants only print to standard output. The optional
+ * PropagationNote property sets the text sent with each disable request; without it that text
+ * stays empty.
  */
 package com.obviro.assure.propagation;
 
@@ -34,6 +36,14 @@
     protected IOWRuntimeForm form = null;
     protected boolean success = true;
     protected String profileOID = null;
+
+    /**
+     * Property key whose value is sent with every disable request made by this handler.
+     */
+    public static final String PROPAGATION_NOTE_KEY = "PropagationNote";
+
+    /** Text sent with each disable request; empty unless a note has been set. */
+    protected String propagationNote = "";
     IDSDataMgr57 invDataMgr = null;
 
     public EMPropagationDisableCommandHandler() {
@@ -56,12 +66,37 @@
         if (pHash.get("SelectionRequired") == null) {
             setSelectionRequired(true);
         }
+        // The note is not a display default: it is kept here for the entity-manager execute and
+        // is left unchanged when the key is absent.
+        Object _note = pHash.get(PROPAGATION_NOTE_KEY);
+        if (_note != null) {
+            setPropagationNote(_note.toString());
+        }
         super.setProperties(pHash);
 
 		System.out.println("HASH KEYS="+pHash.keySet());
         // Called after the base handler and the defaults above, so this fixed label is the last
         // button text set here, whatever ButtonText the hash held.
         setButtonText("Disable Propagation");
+    }
+
+    /**
+     * Sets the text sent with each disable request. A null or blank value falls back to the empty
+     * text the handler uses by default; other values are sent trimmed.
+     */
+    public void setPropagationNote(String pNote) {
+        if (pNote == null || pNote.trim().length() == 0) {
+            propagationNote = "";
+        } else {
+            propagationNote = pNote.trim();
+        }
+    }
+
+    /**
+     * Returns the text sent with each disable request, never null.
+     */
+    public String getPropagationNote() {
+        return propagationNote;
     }
 
     public void execute(IOWRuntimeForm pForm) {
@@ -83,12 +118,14 @@
         System.out.println("Disable or Enable Propagation Policy");
         IPropagationClient _client = PropagationClientFactory.createPropagationClient();
         OWOID[] _selection = pManager.getSelection();
+        // One press of the button sends the same note for every selected OID.
+        String _note = propagationNote;
         // A null selection does nothing, and an empty array loops zero times.
         if (_selection != null) {
             for (OWOID _oid : _selection) {
-                // Each selected OID gets its own disablePropagation call, with an empty string as
-                // the second argument.
-                _client.disablePropagation(_oid.getOID(), "");
+                // Each selected OID gets its own disablePropagation call, with the configured note
+                // (empty unless one was set) as the second argument.
+                _client.disablePropagation(_oid.getOID(), _note);
             }
         }
 
